Code that starts sending the pain profile form never learns how it ended. A missing stored profile, a network failure and a refusal by the server all pass in silence, so a screen cannot tell the user or offer to send again. Let the caller optionally be told whether there was no profile to send, the server's id was saved, the server refused the form, or the call failed. A successful answer whose status carries no result should count as a refusal instead of throwing. Existing callers must compile unchanged, and `run` must still not wait for the server.

`InsertProfileFormTask` has several ways to end, and only one of them leaves a trace. When no profile is stored, `run` returns early. When the call fails, `onFailure` has an empty body. When the server answers with a result below 1, the condition in `onResponse` is false and nothing else happens. Only a successful response with a result of at least 1 changes something, namely `AppSchema.instance.painProfileId`. A caller could watch that id, but an unchanged id does not say which of the other endings took place, or whether the call is still running.

The cause is that `run` returns nothing and the Retrofit callback is an anonymous object that keeps its knowledge to itself. The request goes out through `enqueue`, and the comment above it says that `run` returns before the server answers. The return of `run` therefore cannot carry the answer as things stand. The information has to leave from inside the callback, plus from the early return for a missing profile.

I considered making `run` suspend until the response arrives and return the outcome. That reads well in a coroutine, but it changes when the code after `run` continues, and callers probably rely on the prompt return to use the two `Ref` holders. I also considered retrying in `onFailure`. A failed call does not prove that the server never received the form, so an automatic second post could store it twice. That decision belongs to the caller, who first needs to know what happened. An optional function as the last constructor parameter, with an empty default, gives that and keeps every construction with three arguments valid.

Four outcomes are enough, and an enum expresses them: `NO_PROFILE`, `SAVED`, `REJECTED` and `FAILED`. `SAVED` does not need to carry the id, because the id is assigned to `AppSchema.instance.painProfileId` before the outcome is reported, so the caller can read it there. The order of these two statements matters for that reason. `FAILED` deliberately does not claim that the form was not delivered, and its comment says so.

There is one real trap in `onResponse`. The present condition checks `status != null` but then evaluates `status.result!! >= 1`. A successful response whose status has a null `result` throws a `NullPointerException` inside the callback, and then no outcome could be reported either. Reading `result` once through safe calls into a local value removes both `!!` operators and lets a missing body, status or result fall into the same branch as a result that is too small.

Some values show the difference. With a successful response and a result of 42, the present code stores 42, and the new code stores 42 and reports `SAVED`. With a result of 0, both keep the old id, and the new code adds `REJECTED`. With a null `result` in a present status, the present code throws, while the new code keeps the old id and reports `REJECTED`. A response that is not successful also leaves the id alone and becomes `REJECTED`.

Timing needs a word in the class comment. For a missing profile the function is called before `run` returns, on the caller's context. In the other cases it is called when the call ends, which may be after the activity is gone, so a caller that touches views has to check for that. An exception thrown before the request is enqueued still leaves through `run` and is not turned into an outcome, because the caller already sees it there.

Tests should pin down that each ending calls the function once with the right value: an empty profile table, a failed call, and responses with results of 42, 0 and null. They should check that only 42 changes the stored id, and that the id is already 42 when `SAVED` arrives. One test should construct the task with three arguments to hold the old way of calling in place.

@@ -3,6 +3,7 @@
  * profile and turns its gender code into a label, writing both into the caller's Ref holders. If a
  * profile exists, it posts gender, birth date, mobile number and full name asynchronously. On a
  * response whose status result is at least 1, that result is saved as the app's pain profile id.
+ * A caller that wants to know how sending ended can pass a function that receives the outcome.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -28,11 +29,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How sending the pain profile form ended. */
+internal enum class ProfileFormOutcome {
+    /** No profile is stored, so nothing was sent. */
+    NO_PROFILE,
+    /** The server returned a result of at least 1, which is now the app's pain profile id. */
+    SAVED,
+    /** The server answered, but with an error code or without a result of at least 1. */
+    REJECTED,
+    /** The call failed without a usable response; the server may still have received the form. */
+    FAILED
+}
+
 /**
  * The Ref holders are shared with the caller, who sees the loaded profile and gender once run
- * returns.
+ * returns. onFinished receives the outcome: before run returns when no profile is stored, otherwise
+ * when the call ends, which can be after the activity is gone. Exceptions thrown before the request
+ * is enqueued leave through run and are not reported as an outcome.
  */
-internal class InsertProfileFormTask(private val activity: MainActivity, private val painProfile: Ref.ObjectRef<PainProfile?>, private val gender: Ref.ObjectRef<String?>) {
+internal class InsertProfileFormTask(
+    private val activity: MainActivity,
+    private val painProfile: Ref.ObjectRef<PainProfile?>,
+    private val gender: Ref.ObjectRef<String?>,
+    private val onFinished: (ProfileFormOutcome) -> Unit = {}
+) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
             painProfile.element = MApp.pgDatabase!!.getPainProfileDao().getPainProfile()
@@ -44,7 +64,10 @@
         }
         // Back on the caller's context after withContext; nothing is sent when no profile is
         // stored.
-        if (painProfile.element == null) return
+        if (painProfile.element == null) {
+            onFinished(ProfileFormOutcome.NO_PROFILE)
+            return
+        }
         val requestBody = HashMap<String, String?>()
         requestBody["Gender"] = gender.element
         // The profile is non-null here; run() returns without sending the form when the profile
@@ -56,13 +79,21 @@
 
         // The request is enqueued, so run returns before the server answers.
         ApiService.apiInterface.saveFormData(Utils.instance.getuserToken(activity.getMobile(), DataParser.instance.appKey), 1287, requestBody).enqueue(object : Callback<JsonObject> {
-            // Network failures are ignored, and the stored profile id stays unchanged.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            // The stored profile id stays unchanged; the caller only learns that the call failed.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onFinished(ProfileFormOutcome.FAILED)
+            }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A response without a body yields a null status and is ignored.
-                val status = response.body()?.getStatus()
+                // A missing body, status or result yields null and counts as a refusal.
+                val result = response.body()?.getStatus()?.result
                 // For example, a result of 0 keeps the old id, while 42 stores 42.
-                if (response.isSuccessful && status != null && status.result!! >= 1) AppSchema.instance.painProfileId = status.result!!
+                if (response.isSuccessful && result != null && result >= 1) {
+                    // Saved first, so the caller can already read the new id.
+                    AppSchema.instance.painProfileId = result
+                    onFinished(ProfileFormOutcome.SAVED)
+                } else {
+                    onFinished(ProfileFormOutcome.REJECTED)
+                }
             }
         }
         )
